In the clip panel, the button that makes the clipped result the new source overwrites the previous source for good. One click at the wrong level, or with the wrong side kept, loses that part of the surface, and the panel offers no way back.

Users should be able to undo such cuts one at a time, up to the last ten, and redo them until a new cut is made. Level and side stay as currently set. The history must never carry over to another geometry. The dialog may grow slightly to fit the controls.

The weak spot is the branch of actionPerformed that handles m_bSave. It fetches the clipped geometry and the saved geometry from m_pjClip, calls geomSaved.copy(geom), and then has the workshop update itself. The comment there says what this means: later clips cut the already clipped surface. The saved geometry is the uncut source, and the copy overwrites it in place. Nothing in that branch keeps what was there before.

This matters because cutting here is exploratory. A user moves the level, flips the side, accepts a cut, and then cuts again. If the second accept happens at a poor level, the missing part is gone from the source, and no position of the slider brings it back. The first accept may have been fine, so starting over is a poor substitute for taking back one step.

I want a history of sources rather than a single remembered one. One slot would cover only the last click, while the button is meant to be pressed repeatedly, each press cutting the outcome of the one before. Two stacks give undo and redo with the same small amount of logic: whichever direction the user goes, the present source moves onto one stack and the top of the other becomes the source.

Take a source S0 that is accepted twice, giving S1 and then S2. At present the saved geometry goes from S0 to S1 to S2, and after the second click only S2 exists. With the stacks, the undo side holds S0 and S1 at that point and the source is S2. One undo copies S1 back and puts S2 on the redo side; a second undo copies S0 back and leaves S2 and S1 waiting, with S1 on top. Redo then walks forward through S1 to S2.

The entries have to be copies, because the saved geometry is a single object that is overwritten in place. Pushing the reference itself would fill the stack with the same object several times, all showing the latest content. So I clone the source before geomSaved.copy runs, and when stepping I clone the present source before the popped one is copied over it. This relies on clone of the geometry being independent of the object it is taken from, which is probably so for the geometry classes but worth confirming with a vertex comparison.

Restoring goes through copy into the existing saved geometry, followed by m_pjClip.update(m_pjClip). That is the same route the accept button already takes, so the workshop sees nothing new: its source has different content and it is asked to update. The alternative of handing the workshop another geometry object would need something from PwClip that this panel does not use today, and I prefer to keep the change inside the panel.

I deliberately leave level and side alone when stepping. The history is about the source, and the slider and checkbox already show what is applied to it. One consequence deserves attention: if a user accepts a cut and immediately undoes it without touching anything, the displayed surface probably looks the same, because the restored source is clipped again at the same level. The difference appears when the slider moves and the removed part can return. The state of the two buttons is therefore useful feedback, and I enable each one only while its stack has something to offer.

A fresh accept has to empty the redo stack. Suppose the user undoes from S2 to S1 and then accepts a different cut, producing T2. Going forward to S2 from there would throw away T2 in favour of a result that no longer follows from the present source. Moving the slider or flipping the side does not replace the source, so neither of those touches the redo entries.

Memory is the real cost, since every entry is a whole surface. I cap the stack at ten and drop the oldest entry when an eleventh arrives. After eleven accepts starting from S0, the undo side holds S1 through S10 and S0 can no longer be reached. Ten steps seem ample for interactive cutting. Redo needs no cap of its own in practice, as it can only receive what undo gives up, but using the same push for both keeps the rule in one place.

The history must also belong to one geometry. If the workshop is given another surface while the panel lives on, an old entry copied into its saved geometry would replace the new surface with the old one, which is worse than having no undo. So I remember which geometry the stacks were filled for and compare it by identity with m_pjClip.getGeometry(). A mismatch clears both stacks. I make that comparison when the panel is synchronised in update, and again just before an accept or a step, in case no update arrived in between.

Identity is the right test as long as clipping changes the displayed geometry in place. The checkbox and accept handlers suggest so, since they ask the workshop for its geometry and work on whatever it returns, but it still has to be checked that PwClip keeps the same object across a clip. If it swapped the object each time, the history would be cleared too eagerly, which would be a visible loss of function though never a wrong restore. setParent starts an empty history too, because a new workshop means a new source.

In the layout, the two buttons get a row of their own under the existing button. Sharing its row risks crowding, as the width of that label comes from the message table and varies with the language. The dialog height goes from 280 to 320 to make room, and the width stays at 350. For the labels I use the plain words Undo and Redo. The other controls take theirs from numbered messages, but I would have to invent numbers for these, and a wrong number could show an unrelated text. They can move to the table once entries exist there.

The stacks are created in init before the button state is first computed, so both buttons start disabled. The existing accept path keeps its order of effects: the source is overwritten and then the workshop updates. The only additions before the overwrite are the history check, the copy and the emptying of the redo stack. If no saved geometry exists, the click fails on the missing object just as it does now, only one call earlier.

Tests should drive the panel through its action events. They should accept two cuts and check that two undos give back the vertex counts of the intermediate and the first source, and that two redos return to the last one. They should also confirm that an accept after an undo disables redo, that an eleventh accept leaves exactly ten steps, and that handing the workshop a different geometry leaves both buttons disabled and the new surface untouched. Finally, changing the level between an accept and an undo should leave the level where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Inspector panel of PwClip. It holds the function's info panel, the level slider, a checkbox
- * choosing which side to keep, and a button that makes the clipped result the new source. init
+ * choosing which side to keep, a button that makes the clipped result the new source, and two
+ * buttons that step back and forth through the sources replaced that way. init
  * builds the controls and an empty function container. setParent, which needs a PwClip, fills that
  * container and registers the panel as a listener of the function.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Stack;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -35,6 +37,16 @@
 	protected	PwClip				m_pjClip;
 	protected	Checkbox    		m_cPositive;
 	protected	Button				m_bSave;
+	protected	Button				m_bUndo;
+	protected	Button				m_bRedo;
+	/** Largest number of former sources kept, since each one is a full copy of a surface. */
+	protected	static final int	MAX_UNDO = 10;
+	/** Copies of the sources replaced by a cut, most recent on top. */
+	protected	Stack				m_undo;
+	/** Copies of the sources taken back by undo, most recent on top. */
+	protected	Stack				m_redo;
+	/** Geometry which the sources in both stacks belong to. */
+	protected	PgGeometry			m_geomHistory;
 
 protected int getDialogButtons()	{
 	return super.getDialogButtons() | 8;
@@ -63,6 +75,18 @@
 	m_bSave.addActionListener(this);
 	cont.add(m_bSave);
 	add(cont);
+
+	m_undo	= new Stack();
+	m_redo	= new Stack();
+	cont	= new Panel(new FlowLayout(FlowLayout.CENTER));
+	m_bUndo = new Button("Undo");
+	m_bUndo.addActionListener(this);
+	cont.add(m_bUndo);
+	m_bRedo = new Button("Redo");
+	m_bRedo.addActionListener(this);
+	cont.add(m_bRedo);
+	updateHistoryButtons();
+	add(cont);
 }
 public void itemStateChanged(ItemEvent e) {
 	Object source = e.getSource ();
@@ -82,6 +106,8 @@
 	super.setParent(parent);	
 	// The cast requires a PwClip parent; any other type throws ClassCastException.
 	m_pjClip = (PwClip)parent;
+	// Sources of a former workshop must not be restored into this one.
+	clearHistory();
 	// Registering here lets changes to the function reach this panel's update.
 	m_pjClip.m_function.addUpdateListener(this);
 	PsPanel pFun = m_pjClip.m_function.getInfoPanel();
@@ -90,7 +116,7 @@
 	m_pFun.add(m_pjClip.m_level.newInspector("_IP"));
 }
 public Dimension getDialogSize(){
-	return new Dimension(350, 280);
+	return new Dimension(350, 320);
 }
 
 public String getNotice(){
@@ -103,6 +129,8 @@
 	if (obj == m_pjClip){
 		m_pjClip.m_function.getInfoPanel().update(m_pjClip.m_function);
 		PsPanel.setState(m_cPositive, m_pjClip.isEnabledPositive());
+		// The workshop may have been given another geometry since the last update.
+		checkHistory();
 		return true;
 	}
 	else return super.update(obj);
@@ -113,13 +141,71 @@
 	if (ob == m_bSave) {
 		PgGeometry geom = m_pjClip.getGeometry();
 		PgGeometry geomSaved =  m_pjClip.getSavedGeometry();
+		// The source is overwritten below, so a copy is kept for undo. Sources taken back earlier
+		// do not follow from the new one and are dropped.
+		checkHistory();
+		pushSource(m_undo, geomSaved);
+		m_redo.removeAllElements();
 		// Copying the clipped result into the saved geometry makes later clips cut the already
 		// clipped surface. The update then re-runs the clip from that new source.
 		geomSaved.copy(geom);
+		updateHistoryButtons();
 		m_pjClip.update(m_pjClip);
+	}
+	else if (ob == m_bUndo) {
+		stepSource(m_undo, m_redo);
+	}
+	else if (ob == m_bRedo) {
+		stepSource(m_redo, m_undo);
 	}
 	else
 		super.actionPerformed(ae);	
+}
+/**
+ * Make the top of one stack the source of the clip, and keep the present source on the other stack.
+ */
+protected void stepSource(Stack from, Stack to){
+	checkHistory();
+	if (from.empty())
+		return;
+	PgGeometry geomSaved = m_pjClip.getSavedGeometry();
+	pushSource(to, geomSaved);
+	geomSaved.copy((PgGeometry)from.pop());
+	updateHistoryButtons();
+	// Level and side stay as they are, the update applies them to the exchanged source.
+	m_pjClip.update(m_pjClip);
+}
+/**
+ * Put a copy of the source on the stack, and drop the oldest entry if there are too many.
+ */
+protected void pushSource(Stack stack, PgGeometry source){
+	// The saved geometry is overwritten in place, therefore the reference alone is not enough.
+	stack.push(source.clone());
+	if (stack.size() > MAX_UNDO)
+		stack.removeElementAt(0);
+}
+/**
+ * Forget the former sources if they belong to another geometry than the current one.
+ */
+protected void checkHistory(){
+	if (m_pjClip.getGeometry() != m_geomHistory)
+		clearHistory();
+}
+/**
+ * Forget all former sources and start a new history for the current geometry.
+ */
+protected void clearHistory(){
+	m_undo.removeAllElements();
+	m_redo.removeAllElements();
+	m_geomHistory = m_pjClip.getGeometry();
+	updateHistoryButtons();
+}
+/**
+ * Enable each button only if there is a source to step to.
+ */
+protected void updateHistoryButtons(){
+	m_bUndo.setEnabled(!m_undo.empty());
+	m_bRedo.setEnabled(!m_redo.empty());
 }
 /**
  * Filled on the first constructor call, so later constructions avoid another Class.forName lookup.
